Removing followed shows can only be done one video at a time. Each removal is a separate server round trip with its own toast, even though the remote delete call already takes a list of ids. Screens that let the user clear several shows at once need a way to drop a whole selection with a single request. The local rows should follow the server's answer, as the single delete already does.

Today `delete(BaseActivity, String, Runnable)` wraps one id in a `List<Integer>` and hands it to `deletePursueVideo`. The API already accepts a list of ids, but the manager never puts more than one in it. Clearing five shows therefore means five requests, five analytics events and five toasts. Each of those can fail independently, which leaves the local table half-synced from the user's point of view. On a reply with code 1 only the single `id` is passed to `deleteDB`.

I want a list-taking overload of `delete` that carries the same contract. Nothing is sent for a missing activity or an empty selection. Local rows change only when the reply code is 1. `completed` runs only on a non-1 code or an error. The existing single-id method then becomes a thin wrapper that builds a one-element list and delegates, so there is only one copy of the request and observer code. An alternative would be to loop over the single-id method from the caller side, but that reproduces exactly the many-requests problem. I also prefer keeping the local removal as a loop over the existing `deleteDB` rather than introducing a new bulk query, since `deleteDB` already handles the "no such row" case.

Blank ids in the list are skipped with the same `StringUtils.isEmpty` test the single method uses, and duplicate strings are collapsed, so the same id string never goes into the request twice. If nothing remains after filtering, the method returns before the analytics event, just as the single method returns before it for a blank id. Parsing stays where it was: `Integer.valueOf` runs after the event and before the request, so a non-numeric id still throws `NumberFormatException` with no request made. In a batch this means one bad id aborts the whole batch, which I think is the right, conservative outcome. The observer captures the final `targets` list instead of `id`, and the comment about the local row becomes plural.

Callers always pass a `String` id, so the new `List<String>` overload cannot make their calls ambiguous. For a single id such as "12" the wrapper builds ["12"], the filter keeps it, the request body is [12], and on code 1 `deleteDB("12")` runs and "已移除追剧" shows. That matches today's behaviour. A blank id still returns from the wrapper before anything happens.

For the batch ["12", "", "12", "40"], the present code offers no way to express this at all. Under the new lines it sends one request with [12, 40]. On code 1 both rows are deleted and a single toast shows. On code 0 or an error neither row is touched and `completed` runs once. A test should pin that filtering and deduplication, the all-or-nothing local removal, and that an empty or all-blank list sends nothing and does not fire the event.

@@ -163,11 +163,35 @@
         if (activity == null || StringUtils.isEmpty(id)) {
             return;
         }
+        final List<String> ids = new ArrayList<>();
+        ids.add(id);
+        delete(activity, ids, completed);
+    }
+
+    /**
+     * Removes several videos with a single remote request, then locally on success. Blank and
+     * repeated ids are skipped; a missing activity or an empty selection does nothing.
+     */
+    public void delete(BaseActivity activity, List<String> ids, Runnable completed) {
+        if (activity == null || ids == null) {
+            return;
+        }
+        final List<String> targets = new ArrayList<>();
+        for (String id : ids) {
+            if (!StringUtils.isEmpty(id) && !targets.contains(id)) {
+                targets.add(id);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         MobclickAgent.onEvent(activity,"click_zj_btn_pursue");
         final List<Integer> array = new ArrayList<>();
-        // Integer.valueOf needs a numeric id and throws NumberFormatException here, before any
+        // Integer.valueOf needs numeric ids and throws NumberFormatException here, before any
         // request, otherwise.
-        array.add(Integer.valueOf(id));
+        for (String id : targets) {
+            array.add(Integer.valueOf(id));
+        }
         // The request is subscribed on the io scheduler, results are delivered on the main thread,
         // and the subscription is tied to the activity lifecycle.
         ObservableSubscribeProxy disposable = EngineFactory.createEngine(UserEngine.class)
@@ -178,10 +202,12 @@
         disposable.subscribe(new BaseObserver<SampleResult>() {
             @Override
             public void onNext(SampleResult s) {
-                // Only code 1 removes the local row; completed runs only on failure, a non-1 code
+                // Only code 1 removes the local rows; completed runs only on failure, a non-1 code
                 // or an error, and never after a success.
                 if (s.getCode() == 1) {
-                    deleteDB(id);
+                    for (String id : targets) {
+                        deleteDB(id);
+                    }
                     ToastUtil.showToast("已移除追剧");
                 }else {
                     ToastUtil.showToast("操作失败");
